The phone-state test covers only one call path: ringing, answering, then hanging up. A missed call, where ringing is followed directly by idle, is not checked. Neither is a second call after the first has ended, or a stray idle broadcast with no call at all. These cases decide whether music comes back after a call and stays muted during the next one.

The audio setup is also written inline and ends the environment only on success. A failing assertion therefore leaves the playback thread running into later tests.

Cover these call paths, and make sure the audio environment is always ended.

The phone-state test starts the app's audio player with requestAudioEnvironment(44100, 2, 2, 4096). It waits until the private mainTrack field is non-null, because the track is built on the playback thread. It then sends three broadcasts in turn: ringing, off hook, idle. After each one it reads mLeftVolume from PlayerBase by reflection through trackVolume. The expected values are 0 after ringing, still 0 after off hook, and 1 after idle. Only after the last assertion does it call endAudioEnvironment.

That gives two weaknesses. The first is coverage. The only sequence checked is an answered incoming call, yet phones produce other sequences all the time. A call that rings and is never answered goes from ringing straight to idle and never passes through off hook. If the receiver's logic restored the volume only on the way out of an off-hook state, a missed call would leave the music silent for good, and nothing here would catch it. The same holds for a second call after the first: if the "was ringing" bookkeeping were never reset, the second ring might fail to mute or the second idle might fail to restore. A stray idle broadcast with no call before it should leave a playing track at full volume, but that is also unchecked.

The second weakness is cleanup. endAudioEnvironment sits at the end of the test body. If any assertEquals fails, or the await for mainTrack times out, the environment is never ended. The playback thread created by requestAudioEnvironment probably keeps running. Robolectric reuses the JVM across tests, so one failure could spill into later tests that touch the same app or looper. With more audio tests coming, that risk grows with each one.

Both points lead to the same shape. The start, wait and end steps should live in one helper that every phone-state test uses. The test bodies should then contain only the broadcast sequence and the expected volumes. Without a helper, each new case would repeat about ten lines of setup and the same missing cleanup.

For the helper I need a callback that can throw checked exceptions, because trackVolume declares throws Exception for its reflection. Runnable cannot throw checked exceptions. Callable would force every lambda to return a value it has no use for. A small private functional interface with void run() throws Exception fits better and keeps the test bodies short. The test bodies do not need the AndroidAudio instance, since trackVolume already reaches the player through app.audioPlayer, so the callback takes no argument.

The helper fetches app.getAudioPlayer() and requests the environment with the same parameters the existing test uses. It then enters a try block that covers both the await on mainTrack and the check, with endAudioEnvironment in the finally. Putting the await inside the try matters: if the track never appears, the environment was still requested and still has to be ended. The reflective lookup inside the await keeps its current handling, turning ReflectiveOperationException into AssertionError, so a missing field still fails loudly.

The existing test then becomes a call to this helper with its body unchanged. The same three broadcasts, the same three expected volumes and the same comment about off hook keeping the volume at zero all remain. No check is dropped or loosened. The only thing that moves is endAudioEnvironment, which goes into the finally.

The first new case is the missed call: ringing, then idle. Under the present tests this path is never run. With the new case, ringing must give 0f and the idle that follows must give 1f. The existing test already shows idle restoring the volume to 1 after a ringing and off-hook sequence. Here I expect the same result with off hook skipped, because a missed call should not leave the user without sound.

The second new case is two calls in a row: ringing, idle, ringing, idle. The expected volumes are 0f, 1f, 0f, 1f. This pins down that whatever state the receiver keeps after the first call is reset. The second ring has to mute again, and the second idle has to restore again. I assert after every broadcast rather than only at the end, so that a failure shows which step went wrong.

The third new case is an idle broadcast with no call before it. I first assert the track's volume is 1f. An AudioTrack's left volume in PlayerBase probably starts at 1 until something sets it, and the existing test's final 1f is consistent with that being the normal playing level. Then I send idle and assert it is still 1f. Idle "restores" to 1, so the value is the same either way. What the case really guards is that a stray idle does not throw in the receiver and does not leave the volume anywhere other than full.

I am deliberately not testing off hook without a prior ring, which is an outgoing call. The existing comment says only that off hook after ringing keeps the volume at zero. Nothing in these lines says what off hook alone should do. Whether the app should mute during an outgoing call is a product decision, and writing an expectation for it would be guessing.

For the same reason I leave boundary values on the location side untouched, such as a fix at exactly 100 m or at exactly the stale age. Those tests show only that 30 m and 50 m are accepted, 300 m, 400 m and 500 m are not, and a fix three minutes old is ignored. The exact comparisons would need to be read from the application first.

Each phoneState call already runs advance(0) after sending the broadcast, so the receiver has run before trackVolume is read. The new cases rely on that in the same way as the existing test and need no extra waiting. The header comment at the top of the file describes what the tests cover. It gains a sentence saying that phone-state tests run inside a helper that always ends the audio environment, and that missed and back-to-back calls are covered as well as an answered one. Without that sentence, the comment would understate the coverage and leave the cleanup guarantee unexplained.

Nothing outside this test class changes. The helper and the interface are private. The new tests use only phoneState, trackVolume, field, await and the app's audio player, which the file already uses. The AndroidAudio import stays, since the helper declares a local of that type.

@@ -3,7 +3,9 @@
  * changes and location fixes. A handler on the main looper records every message the app sends, as
  * its what code followed by its object, so tests compare those strings after running the looper
  * with await or advance. Location tests feed fixes through the shadow LocationManager and check
- * listener registration and what reaches the back end.
+ * listener registration and what reaches the back end. Phone-state tests run inside a helper that
+ * starts the audio player, waits for its track and always ends the audio environment, even when a
+ * check fails; they cover missed and back-to-back calls as well as an answered one.
  */
 package com.calladex.thechannermusictv;
 
@@ -97,6 +99,34 @@
 		return volume.getFloat(field(app.audioPlayer, "mainTrack"));
 	}
 
+	/**
+	 * A check run while the app's audio track exists; it may throw, as trackVolume does.
+	 */
+	private interface AudioCheck {
+		void run() throws Exception;
+	}
+
+	private void withPlayingAudio(AudioCheck check) throws Exception {
+		AndroidAudio audio = app.getAudioPlayer();
+		audio.requestAudioEnvironment(44100, 2, 2, 4096);
+		// The environment is ended even when the wait or the check fails, so a failing test
+		// leaves no playback thread behind for the next one.
+		try {
+			// The track is created on the playback thread, so the check waits for mainTrack
+			// before changing the phone state.
+			await(() -> {
+				try {
+					return field(audio, "mainTrack") != null;
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(e);
+				}
+			});
+			check.run();
+		} finally {
+			audio.endAudioEnvironment();
+		}
+	}
+
 	private void phoneState(String state) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 		// The broadcast receiver runs only when the main looper does, so advance(0) runs it at
@@ -106,25 +136,27 @@
 
 	@Test
 	public void aRingingPhoneMutesTheAudioAndIdleRestoresIt() throws Exception {
-		AndroidAudio audio = app.getAudioPlayer();
-		// The track is created on the playback thread, so the test waits for mainTrack before
-		// changing the phone state.
-		audio.requestAudioEnvironment(44100, 2, 2, 4096);
-		await(() -> {
-			try {
-				return field(audio, "mainTrack") != null;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertEquals(0f, trackVolume(), 0);
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		// Going off hook after ringing keeps the volume at zero; only idle restores it to 1.
-		assertEquals(0f, trackVolume(), 0);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(1f, trackVolume(), 0);
-		audio.endAudioEnvironment();
+		withPlayingAudio(() -> {
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+			assertEquals(0f, trackVolume(), 0);
+			phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+			// Going off hook after ringing keeps the volume at zero; only idle restores it to 1.
+			assertEquals(0f, trackVolume(), 0);
+			phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(1f, trackVolume(), 0);
+		});
+	}
+
+	@Test
+	public void aMissedCallRestoresTheVolumeWithoutGoingOffHook() throws Exception {
+		// A call that rings and is never answered goes straight from ringing to idle, and the
+		// music must still come back.
+		withPlayingAudio(() -> {
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+			assertEquals(0f, trackVolume(), 0);
+			phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(1f, trackVolume(), 0);
+		});
 	}
 
 	/**
@@ -204,4 +236,30 @@
 		advance(0);
 		assertEquals("32 " + app.getString(R.string.NoInternetNow), messages.get(0));
 	}
+
+	@Test
+	public void aSecondCallMutesAgainAfterTheFirstHasEnded() throws Exception {
+		// Whatever the app remembers of the first call is reset by idle, so the second ring
+		// mutes again and the second idle restores again.
+		withPlayingAudio(() -> {
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+			assertEquals(0f, trackVolume(), 0);
+			phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(1f, trackVolume(), 0);
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+			assertEquals(0f, trackVolume(), 0);
+			phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(1f, trackVolume(), 0);
+		});
+	}
+
+	@Test
+	public void anIdleStateWithoutACallLeavesTheVolumeAtFull() throws Exception {
+		// A stray idle broadcast with no call before it leaves a playing track at full volume.
+		withPlayingAudio(() -> {
+			assertEquals(1f, trackVolume(), 0);
+			phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(1f, trackVolume(), 0);
+		});
+	}
 }
